The person header's photo size is the wrong way round. In compact mode the photo is drawn at 112 and in the regular layout at 84. The compact layout is the one with the least width, so it ends up with the largest photo, and the wide layout gets the small one.

Compact mode should show the smaller photo (84) and the regular layout the larger one (112). Only the photo's size should change: its square shape, its background, the image it loads and the rest of the header stay as they are.

The header builds a square modifier for the person's photo and passes it to `WidgetsKt.AsyncImage`, together with the photo string taken from the loaded page (`str2`). The square's edge comes from the ternary `this.compact ? 112 : 84`. That value goes through `androidx.compose.foundation.layout.d_2.j` on `companion`, and the result is wrapped by `PlayerControls.withBackground` with `C.e_2.a`. The comment above it states the same mapping: 112 in compact mode, 84 otherwise.

The mapping is backwards for what "compact" means. The flag arrives from the grid that hosts this header, which passes its own `this.compact` straight through. A compact presentation is the narrow one, where there is the least room. Handing that presentation the larger of the two photo sizes makes no sense.

The photo is not drawn alone. As I understand the header, it sits in a row next to the name and the title count. A 112 square in the narrow layout probably takes width straight from the name, which is what breaks first on a small screen. The wide layout, which has space to spare, gets the 84 square and looks sparse. Both cases are wrong, and they are wrong in mirror image, which points to the two branches of the ternary being swapped rather than to a badly chosen number.

The repair is to swap the branches, so that `compact` selects 84 and the regular layout selects 112. I keep both numbers exactly as they are. Only which case gets which number was wrong; nothing suggests the sizes themselves need to change.

I also pull the chosen size into a local `photoSize`, declared as a float and placed just before the modifier is built. The local, together with a short comment, states the rule plainly: compact gets the smaller photo because it has the least width to share. Inline, the ternary is easy to misread, and that is probably how it came to be swapped. A named value with its reason next to it is harder to invert by accident.

The float type matches how the file already passes sizes to these modifier helpers. A float `gap` of 8 is handed to the padding helper elsewhere in the same method. The current ternary yields an int that widens to the helper's parameter anyway, so passing a float changes nothing about the call.

One alternative is to invert the flag where the header is constructed, passing `!compact` from the grid. I reject it. The grid hands the same `compact` to the header as it presumably uses for its own layout, so flipping it there would spread the confusion instead of removing it. The header should read the flag in its plain meaning.

A second alternative is to rename the parameter or the `compact` field to mean "expanded". That would touch a public field that the grid sets through the constructor, and it would make every other reader of the flag think twice. Fixing the one expression that misreads it is smaller and clearer.

A worked example. For a header built with `compact` true, the square is 112 today and becomes 84. For `compact` false, it is 84 today and becomes 112. The content handed to `AsyncImage` is the same in both cases: `str2` is still null while the page has not loaded and the photo string afterwards, and `viewModel.name` is still passed alongside it. Only the bounds of the box change.

Edge cases. The loading state is unaffected. While the page has not loaded, the image receives null as before, and the square still reserves its space with the background colour. It now simply reserves 84 in compact mode instead of 112, so the header no longer shifts width in a way that depends on the inverted size. Nothing else in the header reads the photo size, as far as the surrounding lines show, so the swap does not ripple into other measurements.

The comment directly above the modifier states the old mapping and becomes false with this fix. I rewrite it to say 84 in compact mode and 112 otherwise, keeping the mention of the background so it still describes the whole line. The comment just before, about the photo staying null until the page loads, stays true and I leave it alone.

There is nothing to change at the construction site. The grid still builds `ItemHeader` with the same five arguments, the constructor and its public fields keep their names and types, and the value the grid passes for `compact` keeps its meaning. Only the header's interpretation of that value is corrected. No stored format or external protocol is involved; this is purely a drawing size.

A test should pin the mapping in both directions. Compose the header with `compact` set to true and assert that the photo node measures 84 on each side. Compose it again with `compact` false and assert 112. Both assertions matter, because a test that checks only one branch would not have caught a swap. A third case with the library state still null would confirm that the placeholder square takes the same corrected size before the page arrives.

With that, the photo size follows the layout it is drawn in. The narrow header leaves more room for the person's name, and the wide header shows the larger photo it has space for, while everything else in the header stays exactly as it is drawn today.

@@ -135,8 +135,11 @@
             // The photo stays null until the page has loaded, and AsyncImage receives that null.
             String str2 = personPage != null ? personPage.photo : null;
 
-            // The photo is square, 112 in compact mode and 84 otherwise, with background C.e_2.a.
-            Y.p_2 modifier = PlayerControls.withBackground(androidx.compose.foundation.layout.d_2.j(companion, this.compact ? 112 : 84), C.e_2.a);
+            // The photo is square, 84 in compact mode and 112 otherwise, with background C.e_2.a.
+            // Compact layouts have the least width to share between the photo and the name, so
+            // they get the smaller photo.
+            float photoSize = this.compact ? 84 : 112;
+            Y.p_2 modifier = PlayerControls.withBackground(androidx.compose.foundation.layout.d_2.j(companion, photoSize), C.e_2.a);
             TitleViewModel viewModel = this.viewModel;
 
             WidgetsKt.AsyncImage(
